When a user turns a browser on with its switch on the settings screen, the notification saying that no browsers are enabled is left in place, although it is no longer true. Switching a browser on should withdraw that notification; switching one off should leave it alone.

The switch listener saves the new state and then builds metric names according to `isChecked()`. It holds only the settings manager and the metrics publisher, so it has no means of touching a notification. A user who comes here because of the "no browsers enabled" prompt and flips a switch has done what was asked, yet nothing in this click path takes the prompt down. The fragment already has a `settingsNotificationManager` at hand where it builds both listeners, but passes it only to the external one.

I want to give the switch listener that same manager and cancel `NotificationIdentifier.NO_BROWSERS_ENABLED` in the branch for a switch that is now on. That branch runs after `saveApplicationEnabled`, so the enabled state is handed over before the prompt goes. Cancelling from the screen's resume or after a list reload would be a looser fit, because neither moment says that the user has just enabled something. In the off branch I do nothing: turning one browser off says nothing about the others, and raising the prompt again is a separate decision.

The listener and its two-argument constructor are public, so I keep that constructor working and add one that also takes the notification manager, in the same position as in the external listener's call. An instance built the old way holds null there and skips the cancel, which means the click code needs a null check. The new constructor marks the argument `@NonNull`, like its neighbours.

Take the key `com.example.browser`. Switched on, it is saved as true and yields the `.Enable.Click` metric name today, with no cancel; afterwards the same happens plus one cancel. Switched off, it is saved as false and no cancel happens, before or after. A test should pin both directions, and also that a listener built with two arguments still handles a switch-on without failing. Cancelling when no prompt is showing is probably harmless, but that is worth checking in the manager.

@@ -241,8 +241,22 @@
         public final ApplicationSettingsManager applicationSettingsManager;
         public final EngagementMetricsPublisher engagementMetricsPublisher;
 
+        /**
+         * Null when the listener was built without it; no notification is withdrawn then.
+         */
+        public final SettingsNotificationManager settingsNotificationManager;
+
         public IntentBrowserPreferenceClickListener(@NonNull final ApplicationSettingsManager applicationSettingsManager, @NonNull EngagementMetricsPublisher engagementMetricsPublisher) {
             this.applicationSettingsManager = applicationSettingsManager;
+            this.settingsNotificationManager = null;
+            this.engagementMetricsPublisher = engagementMetricsPublisher;
+        }
+
+        public IntentBrowserPreferenceClickListener(@NonNull final ApplicationSettingsManager applicationSettingsManager,
+                                                    @NonNull final SettingsNotificationManager settingsNotificationManager,
+                                                    @NonNull EngagementMetricsPublisher engagementMetricsPublisher) {
+            this.applicationSettingsManager = applicationSettingsManager;
+            this.settingsNotificationManager = settingsNotificationManager;
             this.engagementMetricsPublisher = engagementMetricsPublisher;
         }
 
@@ -260,6 +274,12 @@
             applicationSettingsManager.saveApplicationEnabled(switchPreference.getKey(), switchPreference.isChecked());
 
             if (switchPreference.isChecked()) {
+                // A browser has just been enabled, so the notification about no enabled browsers
+                // is withdrawn.
+                if (settingsNotificationManager != null) {
+                    settingsNotificationManager.cancel(NotificationIdentifier.NO_BROWSERS_ENABLED);
+                }
+
                 // Key "com.example.browser" turned on yields "com.example.browser.Enable.Click"
                 // and "com.example.browser.Enable". The ".Click" string goes in the second metric
                 // argument and the plain one in the last, the same order as the other listener.
@@ -402,7 +422,7 @@
         // The activity is stored so the listener can later check whether its launch intent came
         // from a notification.
         mExternalPreferenceListener = new ExternalPreferenceClickListener(mSettingsManager, settingsNotificationManager, getActivity(), engagementMetricsPublisher);
-        mIntentBrowsersPreferenceListener = new IntentBrowserPreferenceClickListener(mSettingsManager, engagementMetricsPublisher);
+        mIntentBrowsersPreferenceListener = new IntentBrowserPreferenceClickListener(mSettingsManager, settingsNotificationManager, engagementMetricsPublisher);
     }
 
     @Override
